The version check and the anti-theft call both accept XML replies from the device, but they only keep the VERSION or THEFT text. If the device puts a status code in a result element, the way the device-info reply does, that code is thrown away. The caller then learns a code only when the whole reply is the bare string "1" (or "2" for the version check). Both calls should also report a numeric result code carried inside an XML reply. Replies without a usable code must behave exactly as they do today.

Today checkDeviceVersion has two paths. It compares the raw reply with "1" and "2" and stores those as the result code. Anything else goes through a DOM parse that looks only for VERSION elements and keeps the text of the first one. Its own comment says the result code is not set on that path. openTheft works the same way. It has a shortcut for "1", and otherwise it parses the reply and keeps only the first THEFT element's text as the theft result. So when the XML reply carries a status, both methods hand back an object with that status silently missing.

The device clearly uses a result element in at least one reply. getDeviceInfo reads a "result" tag with Integer.valueOf and stores it through setResultCode. It is reasonable that the version and theft replies share that shape, probably under a REQ root like the device-info reply. The two DOM methods should pick up that element too.

I put the lookup in one private helper that both methods call, rather than copying the loop into each. The helper takes the parsed root element and returns an Integer, or null when there is nothing usable. The call site sets the code only when it gets a value. That keeps the existing NodeList-and-first-child style of the file, and both methods behave identically. The helper needs org.w3c.dom.Node for the first child, so that import comes with it.

I deliberately do not copy getDeviceInfo's error handling. There, non-numeric text makes Integer.valueOf throw, and the whole method returns null. Here, the surrounding catch sets result to null on any exception. Letting a bad result element throw would turn a reply that parses fine today, and yields a version or theft value, into a null return. That would be a regression. So the helper catches NumberFormatException and returns null. It also returns null when the element is missing, when it has no child (an empty result element would otherwise cause a NullPointerException when getNodeValue is called on the missing first child), or when the child has no value. It trims the text so that whitespace around the number does not make the parse fail.

I read the code before the VERSION and THEFT lookups. This does not change how those are read. The version and theft text are still taken from the first matching element, with the same null-child behaviour as now. The "1" and "2" shortcuts stay untouched, because they return or branch before any parsing happens. getElementsByTagName searches only below the root, so a root element that is itself named result would not be found. I accept that as consistent with how VERSION and THEFT are found.

Examples with values. Under the present lines, the reply <REQ><result>3</result><VERSION>1.2</VERSION></REQ> to checkDeviceVersion gives a result with version "1.2" and no result code set. With the change it gives version "1.2" and result code 3. The reply <REQ><result>2</result><THEFT>on</THEFT></REQ> to openTheft gives theft result "on" today and nothing else. It will give "on" plus result code 2. The reply <REQ><result>ok</result><VERSION>1.2</VERSION></REQ> keeps behaving as it does now: version "1.2", code unset, and not a null return.

Callers that inspect the result code after these calls will now see the device's code where previously they saw whatever the bean defaults to. That is the intended visible difference. The comments on both methods need updating, because the version-check comment currently states that the code is not set on the XML path.

Tests should pin down four things: a numeric result element sets the code in both methods; a missing, empty or non-numeric result element leaves the code unset while version or theft text is still filled; the "1" and "2" shortcuts are unaffected; and a malformed document still returns null.

@@ -49,6 +49,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -384,9 +385,30 @@
 }
 
 	/**
+	 * Returns the number held by the first result element below root, or null when there is no
+	 * such element or its text is empty or not a number, so a reply without a usable code still
+	 * parses as before.
+	 */
+	private Integer readResultCode(Element root) {
+		NodeList nodelist = root.getElementsByTagName("result");
+		if (nodelist == null || nodelist.getLength() == 0) {
+			return null;
+		}
+		Node child = nodelist.item(0).getFirstChild();
+		if (child == null || child.getNodeValue() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(child.getNodeValue().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A reply of exactly "1" or "2" becomes the result code with no parsing. Any other non-null
-	 * reply is parsed as XML, and only the first VERSION element's text is kept; the result code
-	 * is then not set here.
+	 * reply is parsed as XML: the first VERSION element's text is kept, and a numeric result
+	 * element, when present, becomes the result code. Otherwise the result code is not set here.
 	 */
 	@Override
 	public CheckDeviceVersionResult checkDeviceVersion(String str) {
@@ -414,6 +436,11 @@
 			    Document document = builder.parse(is);
 			    //得到根元素
 			    Element root = document.getDocumentElement();
+				// A result element, when present, carries the device's status code.
+				Integer code = readResultCode(root);
+				if (code != null) {
+					result.setResultCode(code);
+				}
 				NodeList nodelist = root.getElementsByTagName("VERSION");
 				  
 				// With no VERSION element the result is still returned, just without a version.
@@ -436,8 +463,8 @@
 	}
 	/**
 	 * A reply of exactly "1" returns result code 1 without parsing. Any other reply is parsed, and
-	 * the first THEFT element's text becomes the theft result. A null reply or a parse failure
-	 * returns null.
+	 * the first THEFT element's text becomes the theft result, while a numeric result element,
+	 * when present, becomes the result code. A null reply or a parse failure returns null.
 	 */
 	@Override
 	public OpenTheftResult openTheft(String str) {
@@ -462,6 +489,10 @@
 			    Document document = builder.parse(is);
 			    //得到根元素
 			    Element root = document.getDocumentElement();
+				Integer code = readResultCode(root);
+				if (code != null) {
+					result.setResultCode(code);
+				}
 				NodeList nodelist = root.getElementsByTagName("THEFT");
 				if (nodelist!=null && nodelist.getLength()>0) {
 					  Element respElement = (Element) nodelist.item(0);
